When taking a photo fails, nothing says so: a capture error vanishes silently, and a captured image that cannot be turned into a bitmap throws on the main thread and is never released. Both failures should be logged with their cause, without crashing, and the captured image always released.

takePhoto hands CameraX a callback object that overrides only onCaptureSuccess. The library's default onError does nothing, so a capture that fails leaves no trace: the caller's callback never runs and the log holds no reason. The success path is weak too. toBitmap and rotateToStraight run unguarded, and image.close() is the last statement, so an exception in either of them, or in callback itself, skips the close. An unclosed ImageProxy keeps its buffer, which can hold up later captures.

I override onError and log the exception together with its imageCaptureError code. For the success path I wrap the work in use, which closes the image on every exit, and put a try around the conversion alone. A failure inside callback is the caller's own error, so it should keep propagating and not be mislabelled as a conversion problem. A second callback parameter for errors would tell callers more, but takePhoto is an override taking a single (Bitmap) -> Unit, so that would alter the interface and probably other code; logging fits within this method.

Take a capture that fails because the camera was closed, code 3. At present nothing happens at all; afterwards the log reads "Photo capture failed with code 3" with the exception attached. If toBitmap throws an IllegalArgumentException, today it escapes onto the main thread with the image still open; afterwards it is logged, the image is closed and callback is not invoked. A good capture with rotationDegrees of 90 gives the same bitmap as before, and the image is still closed after callback returns.

The catch covers Exception, so an OutOfMemoryError still propagates, though the image is closed first. The quiet return when imageCapture is null stays. The comment saying there is no onError override becomes false and needs rewording. Tests should pin down that close happens once when conversion throws and when callback throws, and that callback is not called after onError.

@@ -18,6 +18,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -292,18 +293,29 @@
         // callback.
         imageCapture ?: return
 
-        // The result arrives on the main thread; there is no onError override, so a failed capture
-        // never reaches callback.
+        // The result arrives on the main thread; a failed capture or conversion is only logged
+        // and never reaches callback.
         imageCapture!!.takePicture(
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
-                    // toBitmap decodes the capture and applies its rotation before
-                    // rotateToStraight runs.
-                    val bitmap = image.toBitmap()
-                        .rotateToStraight(image.imageInfo.rotationDegrees)
-                    callback(bitmap)
-                    image.close()
+                    // use closes the image on every path, also when callback throws.
+                    image.use {
+                        // toBitmap decodes the capture and applies its rotation before
+                        // rotateToStraight runs.
+                        val bitmap = try {
+                            it.toBitmap()
+                                .rotateToStraight(it.imageInfo.rotationDegrees)
+                        } catch (exc: Exception) {
+                            Log.e(TAG, "Photo conversion failed", exc)
+                            return
+                        }
+                        callback(bitmap)
+                    }
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    Log.e(TAG, "Photo capture failed with code ${exception.imageCaptureError}", exception)
                 }
             }
         )
